A product record carries a list of mini-program configs, each with a type and an md5, but it can only report the md5 for type EIB. Callers interested in another type must walk the list themselves, and nothing tells them which configs differ between a fresh record and the one held before.

Let callers get the md5 for any type, see which types a record has, and learn which types changed against an earlier record. A type that is new, or has no md5 in the fresh record, counts as changed; types found only in the earlier record are not reported. The EIB result must stay as it is.

The record holds configVersions, a list in which every entry has a type and an md5. The only help the class gives for reading it is getEibMd5, which walks the list and returns the md5 of the first entry whose type equals the literal "EIB". The walk itself has nothing to do with EIB; only the constant in the comparison ties it to that one type.

So a caller who cares about any other type has to take the whole list from getConfigVersions and repeat the loop, including the null check on the list and the choice of which entry wins when a type occurs twice. Those are rules of this list, and they belong next to it. If each caller writes its own version, one of them will probably take the last match instead of the first, and two parts of the program will disagree about the same record.

The second gap follows from the first. An md5 per config is mostly useful for comparison: is the config I have the one this record describes? Today that question can be put for EIB by calling getEibMd5 on two records and comparing the strings. For the rest of the list there is no answer short of nested loops in the caller.

Take a fresh record with entries EIB/a1 and RN/b2, and an earlier one with EIB/a1 and RN/b1. Under the present lines getEibMd5 gives a1 on both, so a caller relying on it sees no difference, although the RN config has moved from b1 to b2. With the new methods getConfigMd5("RN") gives b2 on the fresh record and b1 on the earlier one, and getChangedConfigTypes called on the fresh record with the earlier one as argument returns a list holding only RN.

I build this in three steps. getConfigMd5 is the existing loop with the type as a parameter. getConfigTypes lists the types present. getChangedConfigTypes joins the two: for each type here it compares this record's md5 with the other record's. getEibMd5 then becomes a call to getConfigMd5 with "EIB", so there is one lookup rule and not two that can drift apart. Its name and result stay, because callers may depend on both.

I considered adding one more fixed getter per type in the manner of getEibMd5. That would need a list of known types in this class, and nothing here says what that list is; the types are plain strings in the data. A parameter avoids guessing. I also considered returning a map from type to md5, but a map blurs an absent type with a null md5 unless the caller remembers to check for the key, and the caller would still have to write the comparison.

Duplicates need a clear rule. The present loop returns on the first match, so with EIB/a1 followed by EIB/a2 the answer is a1, and it has to remain a1. getConfigTypes therefore names each type once, at the position of its first entry, and the comparison always goes through getConfigMd5. A second entry of the same type is ignored on both sides, which is consistent even if such a list is odd. The contains check on an ArrayList is quadratic, but a product should have only a handful of configs, and the list keeps the order simple.

Nulls come in several kinds. A null list already yields null from getEibMd5, and it yields null from getConfigMd5 and an empty list from getConfigTypes; this matters in practice, since the code that copies a record into another model also checks getConfigVersions for null first. An entry with a null type is passed over today because equals is called on the constant. Now equals is called on the parameter, so a null argument has to be caught before the loop; it returns null and does not match an untyped entry. getConfigTypes leaves untyped entries out for the same reason.

The comparison has two cases worth deciding on purpose. If the earlier record is null or lacks the type, the config is new and counts as changed, so a caller with nothing stored can pass null and get every type. If the md5 in the fresh record is null, I also count it as changed, even when the earlier md5 is null too: two missing checksums do not show that two configs are equal, and reporting an unchanged config costs less than silently hiding a changed one.

Types that exist only in the earlier record are left out. The method answers which of this record's configs need attention, and mixing in types this record no longer has would force the caller to tell the two groups apart. Anyone who wants the removed ones can compare the results of getConfigTypes on both records.

All new code reads the list through realmGet$configVersions and the entries through their realmGet$ methods, as getEibMd5 does now, so a managed record should answer from its stored values. No instance field is added, so the Realm table, the parcel and the JSON form should not be affected. The usual Realm rule still holds that a managed record is read on the thread that owns it, and for the comparison that goes for both records. The opening comment of the file describes getEibMd5 as the one reader of this list, so it needs to mention the others, and the comment on the field is the right home for the first-entry rule.

Tests can use unmanaged records with plain RealmList values. They should pin that getEibMd5 still gives a1 for EIB/a1 then EIB/a2, and null for a null list or a list without EIB; that getConfigMd5 is case-sensitive and returns null for a null type even when an untyped entry exists; that getConfigTypes keeps first-seen order without repeats; and that getChangedConfigTypes handles the RN example, a null earlier record, a null md5 on both sides, and a type found only in the earlier record.

@@ -4,7 +4,9 @@
  * GsonForceStringAdapter. Every public getter and setter calls the matching realmGet$ or realmSet$
  * method, which in this class reads or writes the plain field. The constructor injects the object
  * context only when the instance is a RealmObjectProxy. getPrimaryKey builds a key string from a
- * DorreLixDeviceInfo, and getEibMd5 picks the md5 of one configVersions entry.
+ * DorreLixDeviceInfo. getConfigMd5 picks the md5 of one configVersions entry by its type,
+ * getEibMd5 does so for type EIB, getConfigTypes lists the types present, and
+ * getChangedConfigTypes tells which of them differ from another record.
  */
 package com.dorrelix.device.model;
 
@@ -21,6 +23,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With FIELD serialization Parceler takes the fields as the state to carry; the $$Parcelable
@@ -63,6 +68,8 @@
     /**
      * This list enters and leaves the parcel only through this converter.
      * DorreLixProductInfo$$Parcelable calls the same converter for both toParcel and fromParcel.
+     * Entries are looked up by their type; when a type occurs more than once, the first entry in
+     * list order is the one that counts.
      */
     @ParcelPropertyConverter(MiniProgramConfigDtoRealmListParcelConverter.class)
     public RealmList<MiniProgramConfigDto> configVersions;
@@ -100,6 +107,23 @@
         realmSet$category(category);
     }
 
+    /**
+     * Lists the types whose config here is not known to match the one in stored, in the order of
+     * getConfigTypes. A type counts as changed when its md5 differs from the one in stored, when
+     * stored is null or lacks the type, and also when its md5 here is null, because then nothing
+     * shows that the two are equal. Types found only in stored are not listed.
+     */
+    public List<String> getChangedConfigTypes(DorreLixProductInfo stored) {
+        List<String> changedTypes = new ArrayList<>();
+        for (String type : getConfigTypes()) {
+            String md5 = getConfigMd5(type);
+            if (md5 == null || stored == null || !md5.equals(stored.getConfigMd5(type))) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
     public int getChannelNo() {
         return realmGet$channelNo();
     }
@@ -108,24 +132,16 @@
         realmSet$channelNo(channelNo);
     }
 
-    public RealmList<MiniProgramConfigDto> getConfigVersions() {
-        return realmGet$configVersions();
-    }
-
-    public void setConfigVersions(RealmList<MiniProgramConfigDto> configVersions) {
-        realmSet$configVersions(configVersions);
-    }
-
     /**
      * Walks configVersions in list order and returns the md5 of the first entry whose type is
-     * exactly EIB, compared case-sensitively; an entry with a null type is passed over because
-     * equals is called on the constant. The result is null when the list is null, empty or has no
-     * such entry, and also when the matching entry's md5 is null.
-     */
-    public String getEibMd5() {
-        if (realmGet$configVersions() != null) {
+     * exactly the given one, compared case-sensitively; an entry with a null type never matches.
+     * The result is null when type is null, when the list is null, empty or has no such entry, and
+     * also when the matching entry's md5 is null.
+     */
+    public String getConfigMd5(String type) {
+        if (type != null && realmGet$configVersions() != null) {
             for (MiniProgramConfigDto configDto : realmGet$configVersions()) {
-                if ("EIB".equals(configDto.realmGet$type())) {
+                if (type.equals(configDto.realmGet$type())) {
                     return configDto.realmGet$md5();
                 }
             }
@@ -133,6 +149,38 @@
         return null;
     }
 
+    /**
+     * Returns each type found in configVersions once, in the order of its first entry. Entries
+     * with a null type are left out, and a null list gives an empty result.
+     */
+    public List<String> getConfigTypes() {
+        List<String> types = new ArrayList<>();
+        if (realmGet$configVersions() != null) {
+            for (MiniProgramConfigDto configDto : realmGet$configVersions()) {
+                String type = configDto.realmGet$type();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    public RealmList<MiniProgramConfigDto> getConfigVersions() {
+        return realmGet$configVersions();
+    }
+
+    public void setConfigVersions(RealmList<MiniProgramConfigDto> configVersions) {
+        realmSet$configVersions(configVersions);
+    }
+
+    /**
+     * The md5 of the first entry of type EIB, or null, by the rules of getConfigMd5.
+     */
+    public String getEibMd5() {
+        return getConfigMd5("EIB");
+    }
+
     public String getId() {
         return realmGet$id();
     }
